TimedPool's listener notifications do not pair up. Releasing a poolee that is already waiting fires onAdded a second time, but the poolee is handed back, and onRemoved fired, only once. releaseAll() drops every waiting poolee without any onRemoved at all. A listener that counts or tracks waiting poolees, such as the combustion releaser in the particle manager, ends up out of step with the pool. cleanUp() can also hand back a poolee that a listener re-released or dropped while the pass was running. Every onAdded should be matched by exactly one onRemoved, and a poolee should reach the wrapped pool only while it is still due.

The contract of this class is a promise made to listeners. A poolee goes in through release(), which fires onAdded, and leaves through cleanUp(), which hands it to the wrapped pool and fires onRemoved. The particle manager registers a CombustionReleaser on a TimedPool with a 5000 ms timeout. A listener like that most likely keeps its own view of which poolees are waiting, and that view stays correct only if the two callbacks come in pairs. Today they do not, in two ways.

The first is a repeated release. release() always puts a fresh expiry and always loops over the listeners calling onAdded. The comment there even says that releasing the same poolee twice notifies listeners twice. The map holds one entry per poolee, so cleanUp() later hands that poolee back once and fires onRemoved once. With a timeout of 500, releases at 1000 and 1200 give an expiry of 1700 and two onAdded calls. A cleanUp at 1700 gives one onRemoved. The listener is left thinking the poolee is still waiting.

The second is releaseAll(). It clears the expiry map and calls pool.releaseAll(), and its comment says plainly that waiting poolees are dropped without any onRemoved. Those poolees were announced with onAdded and go back to the wrapped pool through its releaseAll, since they are still checked out of it, but the listeners never hear that. A poolee released at 1000 followed by releaseAll at 1100 gives one onAdded and nothing else.

For a repeated release, I keep the part of today's behaviour that is clearly meant: the expiry is overwritten, so a second release restarts the timeout. I only drop the second notification. release() checks with containsKey whether the poolee is already scheduled, puts the new expiry in any case, and fires onAdded only if it was not waiting before. An alternative would be to ignore the second release and keep the first expiry. That would change the timing the existing comment describes, and the task does not ask for that. With the new lines, the example at 1000 and 1200 gives one onAdded, expiry 1700, and one onRemoved at the cleanUp at 1700. The existing worked example in the comment, release at 1000 and cleanUp at 1499 keeping it while 1500 returns it, still holds, so I keep it and add the second-release case next to it.

The onAdded loop moves into a private notifyAdded helper beside notifyRemoved. It uses the same iterator over listeners, so callbacks still run in registration order. release() now calls it under a condition. A helper keeps that branch to one line, and it mirrors how cleanUp() already calls notifyRemoved.

For releaseAll(), the dropped poolees have to be remembered before the map is cleared, so I copy expiry.keySet() into a list first. Then the map is cleared, pool.releaseAll() runs, and onRemoved fires for each remembered poolee. This keeps the same order cleanUp() uses for a single poolee: take it off the schedule, give it back, then tell the listeners. A listener that looks at the wrapped pool from inside onRemoved sees the poolee already returned in both paths. Clearing the map before any callback also means a listener that calls release() from onRemoved starts a fresh schedule instead of working on an entry that is about to vanish.

Pairing the callbacks makes a reentrancy hole in cleanUp() more important. cleanUp() collects the expired poolees into a set, then for each one removes the entry, calls pool.release, and fires onRemoved. Listener code runs between those handoffs. If onRemoved for poolee a calls release(b) on a poolee b that was collected in the same pass, b's entry still exists. With my change that counts as a re-release and moves the expiry forward, yet the loop then removes b and hands it back anyway, and the new schedule is lost. If a listener calls releaseAll() in the middle of the pass, b has already gone back through the wrapped pool's releaseAll and has had its onRemoved, and the loop would then call pool.release(b) and notifyRemoved(b) a second time. The comment that says the entry is removed first "so a poolee is never returned to the wrapped pool twice" does not hold in that case.

So the second loop reads the entry again before each handoff. If the entry is gone, or its expiry now lies after the time of the pass, the poolee is skipped. Otherwise it is removed, released and announced as today. I rewrite the comment there to explain why the check is needed.

The check needs a fixed time to compare against, so cleanUp() takes one clock reading at the start as now and uses it in both loops. Today each entry calls System.currentTimeMillis() on its own, so entries are judged against slightly different times within one pass. A single reading makes the pass consistent and gives the recheck a clear meaning: due as of when the pass began. An entry with end equal to now still counts as expired, because the comparison stays now >= end, so the 1500 boundary in the release comment is unchanged. In the recheck, I skip when now < end, which is the exact negation. The "Time's up" line stays.

One edge case is a timeout of 0. A listener that re-releases a collected poolee in the same millisecond as now produces end equal to now. The recheck still finds it due, so it goes back in this pass, after one onAdded-free re-release and a single onRemoved. That matches what a 0 timeout means, and the notifications still pair up. With a positive timeout, a re-release during the pass always pushes end past now, and the poolee waits for a later cleanUp, which is what the listener asked for. The nested cleanup of a Cleanable wrapped pool at the end of cleanUp() is left as it is.

The header comment also has to change. It says release() tells listeners through onAdded every time, and it says nothing about releaseAll. I reword it so that onAdded fires only when a poolee starts waiting, a re-release only moves the expiry, and releaseAll fires onRemoved for what it drops, so each onAdded has exactly one onRemoved. The javadoc on release() gains the same condition, and the releaseAll comment now describes the notification instead of its absence.

Callers will notice fewer onAdded calls on repeated releases and new onRemoved calls from releaseAll(). Both are the point of the task. acquire, initialize, setTimeout and addListener are unchanged, and the particle manager's construction, initialization, timeout and listener registration compile and behave as before.

Tests should pin down several cases. A double release gives exactly one onAdded, and after the later expiry exactly one onRemoved and one wrapped release. releaseAll with two waiting poolees gives one onRemoved for each, after the wrapped pool's releaseAll. A listener that re-releases a second collected poolee from onRemoved keeps that poolee waiting when the timeout is positive. A listener that calls releaseAll from onRemoved causes no second wrapped release and no second onRemoved for the other collected poolee. The 1499 and 1500 boundary behaves as the comment states.

@@ -1,9 +1,11 @@
 /*
  * Wraps another pool and delays returning poolees to it. release() only records an expiry time and
- * tells listeners through onAdded. A later cleanUp(), for example from PoolManager.update(), hands
- * every poolee whose time has passed to the wrapped pool and fires onRemoved. acquire and
- * initialize go straight to the wrapped pool, so a poolee still waiting here cannot be handed out
- * again.
+ * tells listeners through onAdded the first time a poolee starts waiting; releasing a poolee that
+ * is already waiting only moves its expiry time. A later cleanUp(), for example from
+ * PoolManager.update(), hands every poolee whose time has passed to the wrapped pool and fires
+ * onRemoved. releaseAll() fires onRemoved for every poolee it drops as well, so each onAdded is
+ * matched by exactly one onRemoved. acquire and initialize go straight to the wrapped pool, so a
+ * poolee still waiting here cannot be handed out again.
  */
 package she.utils.pool;
 
@@ -61,6 +63,14 @@
         listeners.add(listener);
     }
     
+    private void notifyAdded(Object poolee) {
+        Iterator i = listeners.iterator();
+        while (i.hasNext()) {
+            PoolListener listener = (PoolListener) i.next();
+            listener.onAdded(poolee);
+        }
+    }
+    
     private void notifyRemoved(Object poolee) {
         Iterator i = listeners.iterator();
         while (i.hasNext()) {
@@ -95,29 +105,36 @@
     //-------------------------------------------------------------------------
     
     public final void releaseAll() {
-        // Poolees still waiting are dropped from the schedule without any onRemoved call, and the
-        // wrapped pool then releases everything it holds.
+        // Poolees still waiting are dropped from the schedule, and the wrapped pool then releases
+        // everything it holds, which includes them since they are still checked out of it. Each
+        // of them was announced through onAdded, so listeners hear onRemoved once it is back.
+        List dropped = new ArrayList(expiry.keySet());
         expiry.clear();
         pool.releaseAll();
+        Iterator i = dropped.iterator();
+        while (i.hasNext()) {
+            notifyRemoved(i.next());
+        }
     }
     
     //-------------------------------------------------------------------------
 
     /**
      * Schedules the poolee to be released after the timeout and
-     * notifies the listeners.
+     * notifies the listeners if the poolee was not waiting already.
      * 
      * @see Pool#release(java.lang.Object)
      */
     public final void release(Object poolee) {
-        // Releasing the same poolee twice overwrites its expiry and notifies listeners twice.
+        // Releasing a poolee that is already waiting only restarts its timeout; listeners were
+        // told about it when it started waiting and hear nothing more until it is handed back.
         // Example: timeout 500 and release at 1000 gives an expiry of 1500; cleanUp at 1499 keeps
-        // the poolee, and cleanUp at 1500 returns it.
+        // the poolee, and cleanUp at 1500 returns it. A second release at 1200 moves the expiry
+        // to 1700 without a second onAdded.
+        boolean waiting = expiry.containsKey(poolee);
         expiry.put(poolee, new Long(System.currentTimeMillis() + timeout));
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            PoolListener listener = (PoolListener) i.next();
-            listener.onAdded(poolee);
+        if (!waiting) {
+            notifyAdded(poolee);
         }
     }
     
@@ -125,22 +142,30 @@
     
     public final void cleanUp() {
         // Expired poolees are collected first, because removing entries from the HashMap while
-        // iterating its keySet would throw ConcurrentModificationException.
+        // iterating its keySet would throw ConcurrentModificationException. One clock reading is
+        // used for the whole pass so that every poolee is judged against the same time.
+        long now = System.currentTimeMillis();
         Set keys = new HashSet();
         Iterator i = expiry.keySet().iterator();
         while (i.hasNext()) {
             Object poolee = i.next();
             long end = ((Long) expiry.get(poolee)).longValue();
-            if (System.currentTimeMillis() >= end) {
+            if (now >= end) {
                 // Time's up
                 keys.add(poolee);
             }
         }
         i = keys.iterator();
         while (i.hasNext()) {
-            // The entry is removed before the handoff, so a poolee is never returned to the
-            // wrapped pool twice.
+            // Listeners run between handoffs and may release a collected poolee again, which
+            // moves its expiry, or call releaseAll(), which drops it from the schedule. The entry
+            // is therefore checked once more and removed before the handoff, so that a poolee is
+            // handed back only while it is still due and never returned to the wrapped pool twice.
             Object poolee = i.next();
+            Long end = (Long) expiry.get(poolee);
+            if (end == null || now < end.longValue()) {
+                continue;
+            }
             expiry.remove(poolee);
             pool.release(poolee);
             notifyRemoved(poolee);
